The video detail screen shows duration, rotation and path, but nothing about how heavy the file is. Someone about to share a clip, or checking the result of a conversion, has to leave the app to find out. Show the file's size and its average bitrate among the details, and say plainly that a value is unknown when it cannot be determined.

The detail text is put together in a string builder, and the part I am working in goes from duration straight to rotation and then path. All of those values come from the model. None of them tells the user how large the file is, which is what matters most just before sharing. Size alone is hard to judge without the length of the clip, so I want the average bitrate beside it. Both follow from the byte count plus the duration the screen already uses.

I read the length from the file at `model?.videoPath` instead of looking for a size on the model. I would have to check whether the model carries one at all, and a stored number could go stale, while the file itself is what gets played and shared. The read is a single metadata lookup, so doing it while the text is built should be cheap enough. Opening the video with a metadata extractor would give a per-stream bitrate, but that is heavier work on the main thread for a figure that only needs to be indicative. The number I show therefore covers the whole file, audio and container included, and the label says average.

Take a 25,000,000 byte file with a duration of 125400 ms. Today the duration line is built from 125 whole seconds and the rotation line follows at once. With the change, a size line formatted by the platform's `Formatter` comes between them, then a bitrate line: 200,000,000 bits over 125400 ms is 1594 in integer arithmetic, so it reads 1594 kbps. No factor of 1000 is needed, because bits per millisecond and kilobits per second are the same number. I use the raw milliseconds here, not the truncated seconds, so short clips do not get a distorted result.

The unhappy cases need care. `File.length()` returns 0 for a file that does not exist, and a null model or path also falls back to 0, so all of these show 未知 for both lines instead of a misleading zero. If the file is there but the duration is 0, the size still appears and only the bitrate is unknown, which also avoids dividing by zero. A path stored as a URI string instead of a plain file path would also come out as unknown; since the path goes to `Uri.parse` when sharing, it is worth checking which form the callers store. The finish screen and the tool fragment both open this activity with the model under "info", and neither has to change.

A test should pin the 1594 kbps example, a missing file giving 未知 twice, and a zero duration giving a real size with an unknown bitrate. It should also confirm that the duration, rotation and path lines keep their wording and relative order. The exact size string is better not asserted literally, since the platform formatter depends on locale and Android version.

@@ -13,9 +13,12 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.io.File
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
@@ -132,6 +135,10 @@
             // duration is in milliseconds and is cut to whole seconds before formatting, e.g.
             // 125400 becomes 125; a null model or duration gives 0.
             append("时长：${VideoUtil.convertSecondsToTime((model?.duration ?: 0) / 1000)}\n")
+            // Size and bitrate come from the file on disk, not from the model.
+            val fileLength = videoFileLength()
+            append("大小：${formatSize(fileLength)}\n")
+            append("平均码率：${formatBitrate(fileLength, model?.duration?.toLong() ?: 0L)}\n")
             append("旋转角度：${model?.rotate}\n")
             append("路径：${model?.videoPath}\n")
         }
@@ -155,6 +162,31 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Length of the video file in bytes, or 0 when there is no path or no such file.
+     */
+    private fun videoFileLength(): Long {
+        return model?.videoPath?.let { File(it).length() } ?: 0L
+    }
+
+    private fun formatSize(fileLength: Long): String {
+        if (fileLength <= 0) {
+            return "未知"
+        }
+        return Formatter.formatFileSize(this, fileLength)
+    }
+
+    /**
+     * Average over the whole file, so audio and container data are counted too.
+     */
+    private fun formatBitrate(fileLength: Long, durationMs: Long): String {
+        if (fileLength <= 0 || durationMs <= 0) {
+            return "未知"
+        }
+        // Bits per millisecond is the same number as kilobits per second.
+        return "${fileLength * 8 / durationMs} kbps"
     }
 
     private fun share() {
